Once the remote step service process dies, the client keeps using the proxy it cached on first use. Every later notify, attach, detach or optimize call goes to a dead binder and fails, and no new binder is ever fetched, even if the provider offers one again. A binder that is already dead when it is first fetched is cached as well. The client should notice a dead binder, drop it, and look it up again on the next call. While no live binder exists, it should report the service as unavailable, as it already does when none is found.

Today obtainInterface only goes to the provider while the cached field is null. After the first successful lookup it never does so again. The fast path reads the field and returns whatever is there. Nothing in this class ever sets the field back to null. BinderDeathRecipient is handed the manager, but the field is private, so that class probably cannot clear it. I am not going to rely on it doing anything useful. In practice, a crash or restart of the service process leaves a proxy pointing at a dead binder in the field for the life of the client.

The linkToDeath branch makes this worse. Its comment says that when linkToDeath throws, the error is printed and the interface is cached anyway. linkToDeath throws a RemoteException exactly when the binder is already gone. So that branch deliberately caches a proxy that is known to be dead. From then on, every call goes through the RemoteException path instead of the "service unavailable" path.

Here is an example under the current code. The service dies after the client has made one successful call. The next notifyComponentStart calls onComponentStart on the stale proxy, which throws DeadObjectException. That is a RemoteException, so ClientController.handleRemoteException receives it and "onComponentStart, ex: ..." is logged. The same happens on every call afterwards, and ClientController.onServiceUnavailable is never reached. isOptimized returns false only because its catch leaves result at false. When PStepSwitchListener calls attach or detach, those calls are lost too.

The fix belongs in obtainInterface, because every public method goes through it. The alternative is to catch DeadObjectException in each of the ten catch blocks and clear the field there. That would scatter the same code across the class. It would also only react after a call has already failed, so the first call after a death is always lost. Checking the proxy's binder before using it is cheaper. The proxy's asBinder().isBinderAlive() answers from local proxy state, not from a transaction. A small static helper, isAlive, wraps that check and also guards against a null binder.

The new flow works like this. The fast path trusts the cached interface only when it is non-null and its binder is alive. Otherwise the thread enters the same lock as before. Inside the lock, a cached interface whose binder is dead is dropped. The provider bundle is then read only if the field is still null. This re-check matters because another thread holding the lock may already have replaced a dead proxy with a live one, and we should not fetch and link a second time. The final read of the field inside the lock stays, so late threads still pick up what the first thread stored.

In the linkToDeath branch, the assignment moves inside the try, after linkToDeath. If linkToDeath throws, the stack trace is still printed as now, but nothing is cached. The method then returns null and reports onServiceUnavailable. The next call repeats the lookup, which matches the existing "retried on every call rather than remembered" behaviour for a missing binder. For a local binder in the same process, linkToDeath does not throw and isBinderAlive is always true, so that case behaves as before.

The field also becomes volatile. The fast path reads it without the lock, and from now on it can be cleared as well as set. Without volatile, an unlocked reader has no guarantee that it sees a properly published proxy, or that it sees the cleared value. That is the usual broken double-checked locking. volatile makes the unlocked read safe and costs nothing noticeable here.

Here is the same example under the new code. The service dies after a successful call. The next notifyComponentStart finds isAlive false and takes the lock. There it drops the stale proxy and reads the provider bundle again. If the provider now holds a fresh binder, it is linked, cached, and onComponentStart reaches the new service. If the bundle still holds the old dead binder, linkToDeath throws and nothing is cached. onServiceUnavailable is reported, and the remote call is skipped, with no RemoteException logged. For isOptimized, the result is still false in the dead case, as before. No caller can see the difference, but the dead case now shows up as "unavailable" rather than as a stream of handled remote exceptions.

Several comments now need to change. The class header has to say that a dead binder is dropped and looked up again, and that a binder already dead when fetched is not cached. The field comment has to mention the death case and why the field is volatile. The obtainInterface comment has to describe the liveness check. The inline linkToDeath comment currently says the interface is still cached on failure, so it must be rewritten. The comment at onServiceUnavailable gains the dead-binder case. Nothing public changes name or signature, and getInstance still never returns null. attach and detach work as they do now for PStepSwitchListener.

A test should cover four cases. First, a cached proxy whose binder reports not alive is replaced by the binder the provider offers next. Second, a binder whose linkToDeath throws is not cached and produces onServiceUnavailable with no remote call. Third, a live cached proxy causes no second provider lookup. Fourth, two threads racing after a death link only one new binder.

@@ -3,9 +3,10 @@
  * fetches the binder from a bundle supplied by PStepProvider, links a death recipient and wraps
  * the binder with the AIDL stub. Each notify and control method first goes through obtainInterface
  * and forwards to the matching remote method. On RemoteException it hands the error to
- * ClientController and logs it, so callers never see the exception. When no binder can be found,
- * these methods report the service unavailable and do nothing; isClosed only reads a locally
- * stored flag.
+ * ClientController and logs it, so callers never see the exception. A cached interface whose binder
+ * has died is dropped and looked up again on the next call, and a binder that is already dead when
+ * fetched is not cached. When no live binder can be found, these methods report the service
+ * unavailable and do nothing; isClosed only reads a locally stored flag.
  */
 package com.ralnevo.privateme.business.pstep;
 
@@ -26,36 +27,53 @@
      */
     private static PStepManager instance = new PStepManager();
     /**
-     * Cached remote interface; it stays null until a binder is found and is written only inside
-     * the synchronized block.
-     */
-    private PStepInterface pstepInterface;
+     * Cached remote interface; it stays null until a live binder is found, is written only inside
+     * the synchronized block and is dropped again once its binder has died. Volatile so the
+     * unlocked fast path in obtainInterface sees a fully published value.
+     */
+    private volatile PStepInterface pstepInterface;
 
     public static PStepManager getInstance() {
         return instance;
     }
 
     /**
-     * The first read happens outside the lock as a fast path. Inside the lock the provider bundle
-     * is read again whenever the field is still null, so a missing binder is retried on every call
+     * Whether the binder behind a cached interface still belongs to a running process.
+     */
+    private static boolean isAlive(PStepInterface pstepInterface) {
+        IBinder binder = pstepInterface.asBinder();
+        return binder != null && binder.isBinderAlive();
+    }
+
+    /**
+     * The first read happens outside the lock as a fast path and is only trusted while its binder
+     * is alive. Inside the lock a dead cached interface is dropped, and the provider bundle is read
+     * again whenever no interface is cached, so a missing or dead binder is retried on every call
      * rather than remembered.
      */
     private PStepInterface obtainInterface() {
         PStepInterface pstepInterface = this.pstepInterface;
-        if (pstepInterface == null) {
+        if (pstepInterface == null || !isAlive(pstepInterface)) {
             synchronized (PStepManager.class) {
-                Bundle bundle = PStepProvider.getBinderBundle();
-                if (bundle != null) {
-                    IBinder binder = BundleUtils.getBinder(bundle, "binder_interface");
-                    if (binder != null) {
-                        try {
-                            // If linkToDeath throws, the error is printed and the interface is
-                            // still cached, just without a death recipient.
-                            binder.linkToDeath(new BinderDeathRecipient(this), 0);
-                        } catch (RemoteException exception) {
-                            exception.printStackTrace();
+                if (this.pstepInterface != null && !isAlive(this.pstepInterface)) {
+                    // The remote process has died; forget the stale proxy so a fresh binder is
+                    // fetched below.
+                    this.pstepInterface = null;
+                }
+                if (this.pstepInterface == null) {
+                    Bundle bundle = PStepProvider.getBinderBundle();
+                    if (bundle != null) {
+                        IBinder binder = BundleUtils.getBinder(bundle, "binder_interface");
+                        if (binder != null) {
+                            try {
+                                // linkToDeath throws when the binder is already dead; such a
+                                // binder is not cached, so the next call looks it up again.
+                                binder.linkToDeath(new BinderDeathRecipient(this), 0);
+                                this.pstepInterface = PStepInterface.Stub.asInterface(binder);
+                            } catch (RemoteException exception) {
+                                exception.printStackTrace();
+                            }
                         }
-                        this.pstepInterface = PStepInterface.Stub.asInterface(binder);
                     }
                 }
                 // Picks up whatever the field now holds, including a value set by another thread
@@ -64,8 +82,8 @@
             }
         }
         if (pstepInterface == null) {
-            // Reported each time no interface is available; the public methods then skip the
-            // remote call.
+            // Reported each time no live interface is available; the public methods then skip
+            // the remote call.
             ClientController.onServiceUnavailable();
         }
         return pstepInterface;
